The account flows can leave a collector with a wrong picture of the account around the moment collection starts. `filterAuthorizedUser` and `isAuthorizationValidFlow` emit nothing until the next matching event, so a collector whose account is already removed or unauthorized waits without being told, and a separate check beforehand can miss a change that lands in between. `getAccountsFlow` can miss a change that happens right after its first list is read. Each flow should begin with the current state, and no change around the start of collection should be lost. Later events should be reported as they are today.

The three flows share a weak spot at the start of collection. `filterAuthorizedUser` and `isAuthorizationValidFlow` register callbacks and then wait in `awaitClose`, so the first value is whatever the first matching callback sends. `getAccountsFlow` does send a first signal, but it does so one line before `addAccountManagerCallbacks`, so the list may be read before anyone is listening for changes to it.

For the two single-account flows the code admits the gap: the comment in `isAuthorizationValidFlow` says there is no initial value and that the current state must be read separately, for example with `isAccountAuthorizedResult`. That advice cannot be followed safely. If the caller reads first and collects second, a change between the two steps fires before the callbacks exist and is never delivered. If the caller collects first and reads second, it has to reconcile two sources whose order it does not know.

Take an account with `userId` 42 that is already unauthorized when a screen starts collecting, with no further events. Under the present lines `filterAuthorizedUser` emits nothing and `isAuthorizationValidFlow` emits nothing, so the screen keeps whatever it assumed before. With the new lines the first emits `null` and the second emits `false`. If the account is authorized instead, the first values are the watched user and `true`, and a later unauthorize still gives `null` and `false`.

The list flow fails more quietly. Suppose the manager holds only account A and collection runs on a dispatcher with several threads. `trySend(Unit)` lets the collector call `getAccounts` and emit a list with A while the producer has not yet reached `addAccountManagerCallbacks`. If account B is saved in that window, no callback sees it, and the collector keeps the list with A alone until some unrelated event arrives. Registering first closes the window: a save before the read is in the list, and a save after registration sends another signal.

The obvious repair for the single-account flows is to call `isAccountAuthorized` inside the producer after registering and send the answer. I reject it for two reasons. The lookup takes time, and a callback that fires during it can send the newer state first; the stale answer then follows and, with conflation, may even replace it. Also, if the lookup throws or is cancelled there, `awaitClose` is never reached and the callbacks stay registered. Guarding against both needs a lock and a try/finally, which is a lot of machinery for one value.

Instead I follow the shape `getAccountsFlow` already has: the channel carries a signal and the lookup happens in the `map` after `conflate`. The complication is that `filterAuthorizedUser` passes on the user instance from the callback, which I want to keep, so the elements cannot all be plain signals. I let each element be a small suspending function that yields the state. Callbacks send one that returns their user or `null`, and the start sends one that calls `isAccountAuthorized`.

The ordering then works out in every interleaving I can think of. If an event arrives after registration but before the start element is sent, the start element may replace it, but it is evaluated later and so reads a state at least as recent, assuming the manager updates its state before it notifies. If the event arrives after the start element is sent, it either replaces the pending element or is queued behind a lookup already in progress, and is emitted last. In no case does an older answer follow a newer one.

One consequence is that the starting value of `filterAuthorizedUser` is the instance the caller passed in, not one fetched from the manager. The callbacks match on `userId` alone, so later emissions may carry an instance whose other fields differ. I could look the account up by id to get a fresher one, but the caller already holds this instance and the question at the start is only whether it is still authorized.

`isAuthorizationValidFlow` repeats the same callback object with Booleans in place of the user, plus a few bare `user.accountName` reads that do nothing. Giving it its own start rule would mean writing the delicate part twice. Its meaning is exactly that `filterAuthorizedUser` yields a non-null user, so I define it that way. The matching by `userId`, the ignored remote saves and the folding of removal and unauthorization into `false` all carry over.

Errors need a thought. `isAccountAuthorized` now runs inside the flow, so if it throws, the collector sees the exception and the flow ends, as already happens with `getAccounts`. Because this happens downstream of the channel, the producer is cancelled and `awaitClose` removes the callbacks. I expect the lookup to return `false` for an account that has been removed rather than throw, but that still has to be checked in the manager implementations.

Callers will notice the extra first value. Code that takes the first element of either single-account flow to wait for a change now gets the current state immediately, and has to skip one element to keep its old meaning. Code that reads the state beforehand simply sees it confirmed. Since the starting value is new behaviour of a public function, the return documentation of both has to say so, and the comments that describe silence until the first callback have to go.

A test needs a fake manager that records its callbacks. It should pin that an unauthorized account gives `null` and `false` with no event fired, that an authorized one gives the passed user and `true`, and that an event fired while `isAccountAuthorized` is suspended is emitted after the starting value. For the list flow, the fake can add an account inside `addAccountManagerCallbacks` and the test can check that the final list contains it. A last case should make the lookup throw and verify that the callbacks are removed.

@@ -26,13 +26,15 @@
  * Filters updates to a Seznam account.
  *
  * @param user User to filter for.
- * @return A [Flow] for Seznam accounts updates. `null` is emitted when the account is removed or unauthorized.
+ * @return A [Flow] for account updates that starts with the current state. `null` is emitted when the account is
+ * removed or unauthorized.
  */
 fun SznAccountManager.filterAuthorizedUser(user: SznUser): Flow<SznUser?> {
     // After conflate, a slow collector sees only the latest state. For example, an authorize then
-    // an unauthorize in quick succession may arrive as a single null. The flow emits nothing until
-    // the first matching callback fires.
-    return callbackFlow {
+    // an unauthorize in quick succession may arrive as a single null. The elements are functions
+    // that yield the state: callbacks already know theirs, while the starting one is looked up
+    // only when it is about to be emitted.
+    return callbackFlow<suspend () -> SznUser?> {
         // The callback parameters below are also named user and would shadow the argument, so the
         // watched account is kept under its own name for the comparisons.
         val watchedUser = user
@@ -48,7 +50,7 @@
                 if (watchedUser.userId == user.userId) {
                     // trySend does not suspend, which suits these plain callbacks. Its result is
                     // ignored, so an event arriving after the channel has closed is dropped.
-                    trySend(user)
+                    trySend { user }
                 }
             }
 
@@ -59,7 +61,7 @@
              */
             override fun onAccountRemoved(user: SznUser) {
                 if (watchedUser.userId == user.userId) {
-                    trySend(null)
+                    trySend { null }
                 }
             }
 
@@ -70,7 +72,7 @@
              */
             override fun onAccountUnauthorized(user: SznUser) {
                 if (watchedUser.userId == user.userId) {
-                    trySend(null)
+                    trySend { null }
                 }
             }
 
@@ -85,11 +87,19 @@
         // Callbacks are registered inside the flow body, so each collector gets its own
         // registration and nothing is observed before collection starts.
         addAccountManagerCallbacks(callbacks)
+        // The starting state is sent after the registration, so a change is either seen by the
+        // lookup or reported by a callback. If this replaces a pending event, the lookup still
+        // runs later than that event.
+        trySend { if (isAccountAuthorized(watchedUser)) watchedUser else null }
         // awaitClose keeps the producer alive until the collector cancels. It then unregisters the
         // callbacks so the manager stops holding this object. Without it, callbackFlow would fail
         // when the block returns.
         awaitClose { removeAccountManagerCallbacks(callbacks) }
-    }.conflate()
+    }
+        .conflate()
+        // The lookup runs here and not in the producer. An exception from it ends the flow for the
+        // collector and the callbacks are still unregistered by awaitClose.
+        .map { readState -> readState() }
 }
 
 /**
@@ -180,8 +190,10 @@
         // Conflation before the map means a burst of events leads to at most one pending
         // getAccounts call rather than one per event. Exceptions from getAccounts are not caught
         // and end the flow for the collector.
+        addAccountManagerCallbacks(callbacks)
+        // The first signal follows the registration. In the opposite order, a change made after the
+        // first getAccounts call but before the registration would be lost.
         trySend(Unit)
-        addAccountManagerCallbacks(callbacks)
         awaitClose { removeAccountManagerCallbacks(callbacks) }
     }
         .conflate()
@@ -300,63 +312,13 @@
  * Filters updates to a Seznam account and its authorization.
  *
  * @param user User to filter for.
- * @return A flow of Booleans. `false` means the account has been removed or unauthorized.
+ * @return A flow of Booleans that starts with the current state. `false` means the account has been removed or
+ * unauthorized.
  */
 fun SznAccountManager.isAuthorizationValidFlow(user: SznUser): Flow<Boolean> {
-    // This is the Boolean counterpart of filterAuthorizedUser. Removal and unauthorization both
-    // map to false, so a collector cannot tell them apart. There is no initial value, so the
-    // current state must be read separately, for example with isAccountAuthorizedResult.
-    return callbackFlow {
-        val watchedUser = user
-        val callbacks = object : IAccountManagerCallbacks {
-            /**
-             * Observes for changes in authorized Seznam accounts.
-             *
-             * @param user Seznam account to be observed.
-             */
-            override fun onAccountAuthorized(user: SznUser) {
-                // As above, matching is by userId only.
-                if (watchedUser.userId == user.userId) {
-                    user.accountName
-                    trySend(true)
-                }
-            }
-
-            /**
-             * Observes for removed Seznam accounts.
-             *
-             * @param user Seznam account to be observed.
-             */
-            override fun onAccountRemoved(user: SznUser) {
-                if (watchedUser.userId == user.userId) {
-                    user.accountName
-                    trySend(false)
-                }
-            }
-
-            /**
-             * Observes for updates Seznam accounts for unauthorization mark.
-             *
-             * @param user Seznam account to be observed.
-             */
-            override fun onAccountUnauthorized(user: SznUser) {
-                if (watchedUser.userId == user.userId) {
-                    user.accountName
-                    trySend(false)
-                }
-            }
-
-            /**
-             * Remote account saves are ignored.
-             *
-             * @param user Saved Seznam account.
-             */
-            override fun onRemoteAccountSaved(user: SznUser) {}
-        }
-        // Each collector registers its own callbacks, and awaitClose removes them on cancellation.
-        addAccountManagerCallbacks(callbacks)
-        awaitClose { removeAccountManagerCallbacks(callbacks) }
-    }.conflate()
+    // This is the Boolean counterpart of filterAuthorizedUser, which also supplies the starting
+    // state. Removal and unauthorization both map to false, so a collector cannot tell them apart.
+    return filterAuthorizedUser(user).map { it != null }
 }
 
 /**
